The profile's group section shows counts for owned groups, joined groups and study rooms, and disables each count area when its count is zero, as if they were meant to be tapped. Yet the view has no way to tell its host that one of these areas was tapped, so the screen cannot open the matching list. Hosts need to be told which area was tapped and its count, and a zero-count area must not report anything. Hosts should also be able to register for this before or after the view is bound.

Right now `bind` fills the group section from a `ProfileInfoViewModelGroup`. When either the owned or joined count is above zero it writes the three counts into `ownedCountText`, `joinedCountText` and `studyRoomCountText`. It then calls `setEnabled(count != 0)` on `ownedGroupContainer`, `joinedGroupContainer` and `studyRoomContainer`. The enabled state is the only thing these containers get. The class registers no click handling for them, and it has no public way for the host to react to a tap. The only listener it exposes is the `OnGroupViewListener`, and that one goes to the list adapter, not to the count areas.

Toggling enabled on a container that nothing listens to does nothing useful, so the count areas are plainly meant to be entry points. A tap on "joined 2" should lead somewhere. The host probably wants to open the joined-group list, but it cannot learn that a tap happened. The enclosing profile adapter builds these views through the generated `ProfileInfoGroupView_.build` and casts recycled `convertView`s back to `ProfileInfoGroupView`. That makes a setter on this class the natural place for the host to hook in.

My plan is a small nested callback interface on this view with one method per area. Each method gets the count shown in that area. I add a setter for it, plus three click handlers declared with AndroidAnnotations' `@Click`. The class already depends on that annotation library through `@EViewGroup`, `@ViewById`, `@Bean` and `@App`, so `@Click` fits, and the generated subclass wires the listeners up in the same place it binds the views. I give the ids explicitly as `R.id.ownedGroupContainer` and so on. These are the same ids the bare `@ViewById` fields already resolve from their field names, so they must exist in the layout.

I considered reusing `OnGroupViewListener` for this, but it is shaped around the group list adapter. Adding methods to it would break every implementor. I also considered calling `setOnClickListener` by hand in `bind`. That would set the listeners again on every bind and would not match how the class handles its other view wiring. A nested interface keeps the feature local to this view, and existing callers don't change.

The handlers need the counts when a click arrives. So `bind` keeps a reference to the last `ProfileInfoViewModelGroup` in a private `boundGroupInfo` field, assigned right after the cast. The callback then reads `boundGroupInfo.result.ownedGroupCount`, `joinedGroupCount` or `studyRoomCount` from the model that was last bound. Those are exactly the values shown in the text views. This also covers the case the comment in `bind` points out: a non-group model leaves the count section as it was, and it likewise leaves `boundGroupInfo` as it was. What the user sees and what the callback reports stay consistent.

Zero counts need care. A disabled view gets touches but does not perform a click, so the `setEnabled(count != 0)` calls already keep a zero-count area quiet for real taps. `performClick` can still be called in code, though, and it invokes the listener whatever the enabled state is. So each handler also checks `isEnabled()` on its container before reporting. One shared helper does this together with the null checks for the listener and the bound model, which keeps the three handlers to one line of logic each. I also fix the comment on the `setEnabled` block so it says that a disabled container reports no clicks.

Here is an example with owned 0, joined 2 and study rooms 1. Today the section shows the three counts, and the owned area is disabled while the other two are enabled. Tapping "joined" does nothing the host can observe. With the change, tapping "joined" calls `onJoinedGroupsClick(2)` and tapping "study rooms" calls `onStudyRoomsClick(1)`. Tapping "owned" calls nothing, both because the view is disabled and because the handler's `isEnabled()` check fails.

With owned 0 and joined 0, `bind` takes the empty branch and hides `groupContainer`, so none of the count areas can be tapped and no callback fires. That case behaves the same before and after. The counts stored in `boundGroupInfo` are zeros and are never reported.

The new listener differs on purpose from the existing one. `setOnGroupViewListener` only stores the listener, and `bind` hands it to the adapter, so it has to be set before `bind`. The new listener is read when a click happens, so the host can set it before or after `bind`, and swapping it on a recycled row takes effect at once. I note this in the setter's comment. Passing null turns the callbacks off, and the helper's null check makes that safe.

Nothing else in the class changes. The adapter setup, the empty-notice rule, the texts and the visibility switching stay as they are. Callers that never set the new listener get the same behaviour as today, with taps on the containers simply going nowhere. The profile adapter's cast and the generated `build` method keep working. The generated subclass will gain the click wiring when the annotation processor runs again.

The methods annotated with `@Click` have to be non-private so the generated subclass can call them, so I give them package visibility like the annotated fields. The interface itself is public and nested, so hosts can implement it as `ProfileInfoGroupView.OnGroupCountClickListener` without a new file.

A test should bind a group model with counts 0, 2 and 1 and attach a recording listener. It should call `performClick` on each container and check that only the joined and study-room callbacks fire, with 2 and 1. It should also check that a listener set after `bind` still receives clicks, and that binding a model with all counts zero leads to no callbacks.

@@ -18,6 +18,7 @@
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -70,6 +71,16 @@
 	TextView emptyText;
 	
 	protected OnGroupViewListener groupViewListener;
+	
+	/**
+	 * 그룹 수 영역 클릭 리스너
+	 */
+	protected OnGroupCountClickListener groupCountClickListener;
+	
+	/**
+	 * 마지막으로 바인딩된 그룹 정보
+	 */
+	private ProfileInfoViewModelGroup boundGroupInfo;
 	
 	/**
 	 * 그룹 리스트
@@ -154,6 +165,8 @@
 			// whatever state they had before.
 			if(model instanceof ProfileInfoViewModelGroup) {
 				ProfileInfoViewModelGroup groupInfo = (ProfileInfoViewModelGroup)model;
+				// Kept so the count click callbacks report the counts currently shown.
+				boundGroupInfo = groupInfo;
 				// The adapter is filled and attached before the empty check, so the list holds the
 				// groups even while the empty notice is shown.
 				adapter.setGroups(groupInfo.result.studyGroupResults);
@@ -175,7 +188,7 @@
 					studyRoomCountText.setText(String.valueOf(groupInfo.result.studyRoomCount));
 					
 					// A zero count disables its container, e.g. owned 0, joined 2 leaves only the
-					// joined container enabled.
+					// joined container enabled. A disabled container reports no clicks.
 					ownedGroupContainer.setEnabled(groupInfo.result.ownedGroupCount != 0);
 					joinedGroupContainer.setEnabled(groupInfo.result.joinedGroupCount != 0);
 					studyRoomContainer.setEnabled(groupInfo.result.studyRoomCount != 0);
@@ -188,6 +201,47 @@
 	}
 
 	/**
+	 * 개설한 그룹 영역 클릭
+	 */
+	@Click(R.id.ownedGroupContainer)
+	void onOwnedGroupContainerClick() {
+		if(canReportCountClick(ownedGroupContainer)) {
+			groupCountClickListener.onOwnedGroupsClick(boundGroupInfo.result.ownedGroupCount);
+		}
+	}
+	
+	/**
+	 * 가입한 그룹 영역 클릭
+	 */
+	@Click(R.id.joinedGroupContainer)
+	void onJoinedGroupContainerClick() {
+		if(canReportCountClick(joinedGroupContainer)) {
+			groupCountClickListener.onJoinedGroupsClick(boundGroupInfo.result.joinedGroupCount);
+		}
+	}
+	
+	/**
+	 * 스터디 룸 영역 클릭
+	 */
+	@Click(R.id.studyRoomContainer)
+	void onStudyRoomContainerClick() {
+		if(canReportCountClick(studyRoomContainer)) {
+			groupCountClickListener.onStudyRoomsClick(boundGroupInfo.result.studyRoomCount);
+		}
+	}
+	
+	/**
+	 * 그룹 수 영역 클릭을 전달할 수 있는지 여부
+	 * 
+	 * @param container 클릭된 컨테이너
+	 * @return 전달 가능 여부
+	 */
+	private boolean canReportCountClick(View container) {
+		// performClick also fires on disabled views, so zero-count containers are checked here too.
+		return groupCountClickListener != null && boundGroupInfo != null && container.isEnabled();
+	}
+
+	/**
 	 * 그룹 뷰 리스너 설정
 	 * 
 	 * @param listener 그룹 뷰 리스너
@@ -196,4 +250,40 @@
 		// Takes effect on the next bind, not on an adapter already bound.
 		groupViewListener = listener;
 	}
+	
+	/**
+	 * 그룹 수 영역 클릭 리스너 설정
+	 * 
+	 * @param listener 그룹 수 영역 클릭 리스너, null이면 해제
+	 */
+	public void setOnGroupCountClickListener(OnGroupCountClickListener listener) {
+		// Read at click time, so it may be set before or after bind.
+		groupCountClickListener = listener;
+	}
+	
+	/**
+	 * 그룹 수 영역 클릭 리스너
+	 */
+	public interface OnGroupCountClickListener {
+		/**
+		 * 개설한 그룹 영역 클릭
+		 * 
+		 * @param count 개설한 그룹 수
+		 */
+		void onOwnedGroupsClick(int count);
+		
+		/**
+		 * 가입한 그룹 영역 클릭
+		 * 
+		 * @param count 가입한 그룹 수
+		 */
+		void onJoinedGroupsClick(int count);
+		
+		/**
+		 * 스터디 룸 영역 클릭
+		 * 
+		 * @param count 스터디 룸 수
+		 */
+		void onStudyRoomsClick(int count);
+	}
 }
